Showing the weather card currently does all its work on the calling thread, including opening and decoding the icon file. The browser activity and the weather switch both call it, so slow storage can stall the interface. Callers should get control back right away, with the card appearing shortly afterwards.

A late card must never surprise the user. Once the weather card has been cancelled, no earlier request may bring it back. When several requests overlap, only the newest needs to appear. The quick-access switch, the card's content, its notification id and the existing method signatures stay as they are.

Today showWeatherNotification reads the quick-access switch, fetches the NotificationManager, calls s_buildWeatherNotification and passes the result to notify, all in one go. Nothing in that sequence leaves the calling thread. By the time the method returns, the card has either been posted or an exception has been printed.

The expensive part is inside the build. The icon comes either from the assets through context.getAssets().open or from a file through FileInputStream, and BitmapFactory.decodeStream then turns it into a bitmap. Opening and decoding can be quick on a good day, but their duration depends on storage that the app does not control.

The callers make this matter. SwiftBrowserActivity passes itself to showWeatherNotification, and WeatherCheckListener calls it with its activity, so the work most likely runs on the main thread while the user is looking at the screen. ConfigChangeReceiver calls it too, and a receiver also probably runs there.

Moving the build to another thread is the easy half. The hard half is that show followed by cancel is strictly ordered today simply because both are synchronous. If I only push the build to the background, a user who switches the card on and quickly off again can have the cancel run first, and the finished build then posts an ongoing card that nobody asked for. That would be worse than a short stall.

So I give every show and every cancel a number from one counter. A show takes the next number and hands it to its background task. A cancel also advances the counter, which makes every earlier task stale. The task compares its own number with the counter immediately before posting and drops the card if they differ.

The comparison alone is not enough, because a cancel could slip in between the check and the notify. I therefore keep the check and the notify under one lock, and let the cancel advance the counter and call the manager under the same lock. Either the post happens first and the cancel removes it, or the cancel happens first and the post is skipped. The build itself stays outside the lock, so a caller who cancels waits at most for a single notify call and never for the icon.

Take a concrete sequence from a fresh process, where the counter is 0. A show moves it to 1 and the task starts building. The user turns the card off, so the cancel moves it to 2 and removes id 1001. When the build finishes, the task compares 1 with 2 and posts nothing. Under the present lines the same two calls post the card and then cancel it, so the user ends up in the same place, only after waiting for the build inside the first call.

With two shows in a row the counter goes to 1 and then 2. If the first task has not started, it sees the mismatch and returns without touching the icon. If it is halfway through, it finishes the build and discards it. Only the second task posts. Today both post under the same id and the second replaces the first, so the card that remains is the newest one in both cases. A constant stream of shows could postpone the card until things calm down, which I accept for a weather card.

The file already has AsyncExecutor, which schedules the resident bar with a delay. I considered reusing it, but whether it runs its tasks one at a time would have to be checked, and I do not want two weather builds reading the same icon side by side. A small ThreadPoolExecutor limited to one thread guarantees that from its own definition. I also let its core thread time out after 10 seconds, so that a card refreshed only now and then does not keep an idle thread around.

The task outlives the call, so it must not hold on to the activity that was passed in. I hand it the application context instead. The package name, the target activities and the notification service belong to the app rather than to one activity, so the card should come out the same. The one point worth checking is text read from resources: if the app sets a language on individual activities only, the application context would not pick that up.

Failure handling stays where it was in spirit. The build returns null when the stored weather string cannot be parsed, and today that null goes to notify inside a try block that prints whatever is thrown. I keep the build and the notify together inside the same kind of catch in the task. This matters more on a background thread, because an exception escaping there would take the process down. Unreadable weather therefore still produces no new card and callers still never see the error.

The switch is still read in showWeatherNotification, on the calling thread and at the moment of the call. With it off, no number is taken and nothing is queued. I deliberately do not read it again in the background, because the cancel that accompanies switching the card off already invalidates pending work. cancelWeatherIfEnabled goes through cancelWeatherNotification, so it gains the same protection without any change to its condition.

One difference is real for callers: code that looks for the card right after the call returns may not find it yet. None of the calls I know of uses a result, since the method returns void. For the receiver there is a further trade-off, as the process may be reclaimed after the receiver returns and before the card is posted. The build is short and a later show repeats it, so I do not think that justifies keeping the work synchronous.

A test should pin the ordering rather than the timing. Holding the worker busy, calling show and then cancel, and releasing the worker must leave nothing under id 1001. Show, cancel, show must end with exactly one card there. Two shows while the worker is held must lead to a single notify. A show with the switch off must queue nothing, and a stored string that cannot be parsed must neither post a card nor let an exception escape from the worker.

@@ -3,7 +3,9 @@
  * search bar, showResidentNotification schedules a reused BuildResidentNotificationRunnable
  * through AsyncExecutor. setResidentIntents and setHotSearchIntent fill in the click targets on
  * the bar's RemoteViews. The weather card is built from the weather string stored in WeatherPrefs
- * and is posted and cancelled under id 1001. Both notifications are gated by quick-access switches
+ * and is posted and cancelled under id 1001. It is built on a worker thread of its own, because its
+ * icon is read from storage. Show and cancel requests are numbered, and a card is posted only while
+ * its request is still the newest one. Both notifications are gated by quick-access switches
  * read from AppSettings. collapseStatusBar closes the notification shade through reflection.
  */
 package dotc.mobi.swift.browser.helper;
@@ -37,6 +39,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.obroto.alog.ALog;
 
@@ -53,6 +59,39 @@
      * Constructed with this instance as its argument.
      */
     Handler handler = new AppResidentNotificationHandler(this);
+
+    /**
+     * The id under which the weather card is posted and cancelled.
+     */
+    private static final int WEATHER_NOTIFICATION_ID = 1001;
+    /**
+     * Guards weatherRequest. It is also held while the weather card is posted or cancelled, so that
+     * a cancel cannot slip in between the check of a request and its post.
+     */
+    private static final Object WEATHER_LOCK = new Object();
+    /**
+     * Number of the newest show or cancel request for the weather card. A card whose request has a
+     * different number is out of date and must not be posted.
+     */
+    private static int weatherRequest = 0;
+    /**
+     * Builds the weather cards, one at a time.
+     */
+    private static final ThreadPoolExecutor WEATHER_EXECUTOR = createWeatherExecutor();
+
+    private static ThreadPoolExecutor createWeatherExecutor() {
+        ThreadFactory factory = new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable task) {
+                return new Thread(task, "weather-notification");
+            }
+        };
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 10L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), factory);
+        // The card is refreshed rarely, so the thread ends when it has been idle for a while.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
     
     public void showResidentNotification(Context context) {
         ALog.d("BR_AppNotificationUtils", 4, "displayResidentBrowserNotification");
@@ -139,6 +178,8 @@
     /**
      * Returns null when the stored weather string cannot be parsed. In that case no view is filled
      * and no builder output is produced.
+     * <p>
+     * Reads the icon from storage, so it is called on the weather worker thread only.
      */
     private static Notification s_buildWeatherNotification(Context context) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
@@ -163,6 +204,7 @@
             		in = context.getAssets().open(filePath.replace("file:///android_asset/",""));
             	else
             		in = new FileInputStream(filePath);
+            	// Opening and decoding can be slow, which is why the card is built on the worker.
             	// If opening or decoding fails, bm stays null and is still passed to the icon view
             	// below.
             	bm = BitmapFactory.decodeStream(in);
@@ -204,27 +246,34 @@
         return notification;
     }
 
+    /**
+     * Requests the weather card and returns without waiting for it. The card appears once it has
+     * been built, unless a newer show or cancel request arrives first.
+     */
     public static void showWeatherNotification(Context context){
         AppSettings settings = AppSettings.getInstance();
         boolean isOpenWeather=settings.isQuickAccessWeather();
         if(isOpenWeather) {
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            try {
-                // Exceptions from building or posting are caught and printed, so calling code
-                // never sees them.
-                Notification notification = s_buildWeatherNotification(context);
-                manager.notify(1001, notification);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            int request;
+            synchronized (WEATHER_LOCK) {
+                request = ++weatherRequest;
+            }
+            // The task outlives this call, so it gets the application context and does not keep
+            // the calling activity alive.
+            WEATHER_EXECUTOR.execute(
+                    new WeatherNotificationTask(context.getApplicationContext(), request));
         }
     }
 
     public static void cancelWeatherNotification(Context context){
         NotificationManager allManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Uses the same id 1001 that showWeatherNotification posts under.
-        allManager.cancel(1001);
+        synchronized (WEATHER_LOCK) {
+            // Outdates every card that is still waiting or being built, so that none of them can
+            // appear after this call.
+            weatherRequest++;
+            allManager.cancel(WEATHER_NOTIFICATION_ID);
+        }
     }
 
     /**
@@ -236,4 +285,42 @@
             cancelWeatherNotification(context);
         }
     }
+
+    /**
+     * Builds the weather card for one show request and posts it if no newer request has come in.
+     */
+    private static class WeatherNotificationTask implements Runnable {
+        private final Context context;
+        private final int request;
+
+        WeatherNotificationTask(Context context, int request) {
+            this.context = context;
+            this.request = request;
+        }
+
+        @Override
+        public void run() {
+            synchronized (WEATHER_LOCK) {
+                // Already out of date, so the icon need not be read at all.
+                if (request != weatherRequest) {
+                    return;
+                }
+            }
+            try {
+                // Exceptions from building or posting are caught and printed, so they never end
+                // the process from this thread.
+                Notification notification = s_buildWeatherNotification(context);
+                NotificationManager manager =
+                        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                synchronized (WEATHER_LOCK) {
+                    // Checked again, because a request may have come in during the build.
+                    if (request == weatherRequest) {
+                        manager.notify(WEATHER_NOTIFICATION_ID, notification);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
